Loyalty and news texts only have tappable links where the author wrapped the address in an HTML anchor tag. A web address typed straight into the text is shown as ordinary words, so a reader has to copy it by hand. Web addresses written as plain text should look and behave like the other links in the same text, and should open through the same link chooser. Links that the author did mark up must keep their exact range and target, even when their visible text is itself a web address. The displayed wording must not change.

formatText parses the value with Html.fromHtml, copies the result into ssb, and then asks ssb for every URLSpan. The loop that calls Utils.makeLinkClickable runs only over those spans. Html.fromHtml creates a URLSpan for an anchor with an href, but it does not search the text for addresses. An address that is typed without an anchor therefore has no span, gets no click handler and is not drawn in the link colour.

This matters because the text is written by content authors and not by the app. LoyaltyProgramFragment creates this view, and NewsItemFragment creates it for both TEXT_SIMPLE and ANNOUNCEMENT_TEXT. In all of these places, whether an address works depends on whether the author remembered the markup.

The platform already has a tool for finding addresses, which is Linkify with the WEB_URLS mask. The shortest route would be to set autoLink on the TextView or to call Linkify.addLinks on ssb, but both are wrong here. Linkify.addLinks removes the existing URLSpans from the text it is given, so the author's own links would be lost before the loop collects them. Autolinking in the TextView would also produce plain URLSpans that never pass through Utils.makeLinkClickable, so those links would bypass the app's link chooser. A hand-written regular expression would avoid both problems, but it would repeat address matching that the platform already maintains.

So I let Linkify work on a copy that is built from ssb.toString() and therefore carries characters but no spans. The copy has the same characters in the same order, so a start and end found there are valid in ssb as well. Each span found in a range where ssb has no URLSpan is then set on ssb with the flags that Linkify chose. This happens before getSpans collects the URLSpans, so the existing loop handles the new links exactly like the anchors and needs no second path. The upper bound htmlString.length also stays right, because only spans are added and the text keeps its length.

Take the value "Menu: " followed by a 24-character web address, with no markup. Under the present lines spans is an empty array, and the whole string is shown as ordinary text. Under the new lines Linkify marks the range from 6 to 30 in the copy, ssb has no URLSpan there, and the span is set. The loop then runs once and that address becomes tappable. If the author leaves out the scheme, Linkify puts one in the span's URL, while the visible text stays as typed.

Now take an anchor whose visible text is one web address and whose href is another. Today this gives one span with the href as its target. With the new lines Linkify also finds the visible address in the copy, but ssb.getSpans returns the author's span for that range, so nothing is added. The same check covers a partial overlap, for example when only part of an address is wrapped in an anchor. The author's link wins there, and the rest of that address stays plain, which is better than two handlers competing for the same characters.

I limit the mask to web addresses. Linkify can also find phone numbers and e-mail addresses, but loyalty texts probably contain numbers such as point totals or card numbers that could be mistaken for phone numbers. Whether the link chooser copes well with other schemes would also have to be checked first. An empty value needs no special case, because addLinks returns false when it finds nothing and the helper returns at once.

A test should pin down four cases: a plain address gets exactly one clickable range, an anchor around an address keeps its href, a text with both an anchor and a separate plain address yields two links, and a text with no address yields none. Each case should also assert that the displayed string equals the parsed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a ContentField's value as HTML-formatted loyalty text whose links can be tapped. build
  * binds the TextView, and setData hands the value to formatText. formatText parses the HTML,
- * attaches a click handler to each link span, sets the coloured text and turns on link handling.
+ * has addPlainAddressLinks mark the web addresses that were typed without an anchor tag, attaches
+ * a click handler to each link span, sets the coloured text and turns on link handling.
  */
 package su.priritia.pivnoidvor.view.content_field
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,14 +45,18 @@
         formatText(model.value, tvLoyaltySimpleText)
     }
 
-    // Links from the HTML open through the app's link chooser
+    // Links from the HTML and web addresses in plain text open through the app's link chooser
     private fun formatText(text: String?, tv: TextView) {
         // A null value becomes an empty string, which gives an empty, linkless result.
         val htmlString = Html.fromHtml(text ?: "")
         // Copies the parsed text into a mutable builder so the link spans can be changed before
         // the text is shown.
         val ssb = SpannableStringBuilder(htmlString)
-        // Collects every URLSpan across the whole text, one for each link in the HTML.
+        // Has to run before the spans are collected, so that the loop below treats the added
+        // links like the ones from the HTML.
+        addPlainAddressLinks(ssb)
+        // Collects every URLSpan across the whole text, one for each link in the HTML and one
+        // for each web address found in the plain text.
         val spans = ssb.getSpans(0, htmlString.length, URLSpan::class.java)
         for (span in spans) {
             Utils.makeLinkClickable(ssb, span, object : ClickableSpan() {
@@ -66,4 +72,23 @@
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan handlers.
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Adds a URLSpan for each web address that stands in the text without an anchor tag. Only
+    // spans are added, the characters stay as they are.
+    private fun addPlainAddressLinks(ssb: SpannableStringBuilder) {
+        // Linkify removes the URLSpans that are already in the text it is given, so it works on
+        // a copy without spans. Positions in the copy are the same as in ssb.
+        val plainText = SpannableStringBuilder(ssb.toString())
+        if (!Linkify.addLinks(plainText, Linkify.WEB_URLS)) {
+            return
+        }
+        for (link in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // A link from the HTML keeps its own target, even if its text is a web address.
+            if (ssb.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                ssb.setSpan(link, start, end, plainText.getSpanFlags(link))
+            }
+        }
+    }
 }
